The car library's tests can only answer a screen that a click started for a result by returning it with RESULT_OK. Pages that react to the user backing out of a picker, a colour chooser or an editor cannot be tested: there is no way to hand back a cancelled result. When a test answers, it also cannot check that the click started the screen it meant to start. If the click started nothing, the failure says nothing useful. Tests should be able to answer or back out, optionally naming the screen they expect, and get a clear assertion failure otherwise.

Today `answer` takes whatever intent `shadowOf(screen).getNextStartedActivity()` returns and passes it to `receiveResult` with `Activity.RESULT_OK` and the given data. Then it idles the main looper so the page's `onActivityResult` work runs. That covers the happy path the tests use now, for example `CarLibTesting.answer(screen, colour)` after a click that opened a colour chooser. Only a successful answer can be expressed.

Two gaps follow from that one line. The result code is fixed, so a page's branch for the user pressing back out of the started screen can never be driven. That branch usually keeps the old value or leaves a field empty. Also, nothing looks at the intent that was pulled from the queue. A click that opened the wrong screen is still answered as if it were right, and the test only fails later, if at all, on some unrelated value. A click that opened nothing gives a null intent. That null goes straight into `receiveResult`, which then probably throws an exception that says nothing about the click.

I want tests to be able to back out as easily as they answer, and optionally to name the screen class the click should have started. The existing two-argument `answer(Activity, Intent)` has to keep its signature and meaning, because a test already calls it that way. So I add overloads beside it and do not change it: an `answer` that also takes the expected activity class, and a `cancel` in the same two forms, with and without the expected class. `cancel` sends `Activity.RESULT_CANCELED` with no data, which is what the framework delivers when the user presses back.

The shared work goes into two private helpers, so the four public entry points stay one line each. One helper takes the next started intent and checks it. The other calls `receiveResult` with the chosen code and data and then idles the looper, exactly as `answer` does now. I considered a single `answer` with an int result code parameter. But that pushes `Activity.RESULT_*` constants into every test, and it reads worse than `cancel(screen)`. Backing out is also the only other outcome these pages care about.

For the check, a null intent becomes an AssertionError naming the screen's simple class name, saying nothing was started from it. When an expected class is given, I compare `expected.getName()` with `started.getComponent().getClassName()`. I guard against a null component, because an implicit intent may have none. On a mismatch the error includes the started intent and the expected simple name, so the failure points at the click. When no class is given, only the null check applies. For any test that passes today, behaviour stays the same: a non-null intent is still answered with `RESULT_OK`, and the looper is still idled.

Two examples. A test clicks a row that starts `ColorSelectActivity` and calls `answer(screen, ColorSelectActivity.class, colour)`. Before, that call did not exist. Now the component class name matches and the result goes back as before. If the same click started the photo manager instead, the test now stops with "started Intent { … } instead of ColorSelectActivity" rather than feeding the colour data to the wrong handler. A test that calls `cancel(screen)` after a click that started nothing now fails with "no screen was started from CreateAssessActivity". Before, there was no call for this case, and `answer` would have passed a null intent into `receiveResult`.

The class comment lists what the helper offers, and it speaks only of answers to queued screens. I extend it to mention backing out and the check against the expected screen, so it stays accurate. The javadoc on `answer` still holds, and the new overloads get their own short comments: the one on `cancel(Activity)` repeats the same warning about `performClick` versus `Harness.click`, and the other two refer back with "as above".

A test using this should pin down that `cancel` leaves the page's shown value unchanged after a picker is dismissed, and that naming the wrong class makes `answer` throw an AssertionError. Both failure messages come only from the new helper, so they need no other support in the harness.

@@ -17,8 +17,8 @@
 
 /**
  * What the car library's tests need beside the shared Harness: a screen started with its caller's
- * intent, a caller to start routes from, answers to the screens a click left in the queue, rows
- * of lists and of the select window.
+ * intent, a caller to start routes from, answers to (or backing out of) the screens a click left in
+ * the queue, optionally checked against the screen expected, rows of lists and of the select window.
  */
 final class CarLibTesting {
     private CarLibTesting() {
@@ -37,7 +37,39 @@
 
     /** Answers the screen that the last click (performClick, not Harness.click) started for a result. */
     static void answer(Activity screen, Intent data) {
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, data);
+        reply(screen, started(screen, null), Activity.RESULT_OK, data);
+    }
+
+    /** Answers as above once the started screen is checked to be of the expected type. */
+    static void answer(Activity screen, Class<? extends Activity> expected, Intent data) {
+        reply(screen, started(screen, expected), Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen that the last click (performClick, not Harness.click) started, as back would. */
+    static void cancel(Activity screen) {
+        reply(screen, started(screen, null), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out as above once the started screen is checked to be of the expected type. */
+    static void cancel(Activity screen, Class<? extends Activity> expected) {
+        reply(screen, started(screen, expected), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent the last click started from screen, checked against expected unless that is null. */
+    private static Intent started(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no screen was started from " + screen.getClass().getSimpleName());
+        }
+        if (expected != null && (started.getComponent() == null
+                || !expected.getName().equals(started.getComponent().getClassName()))) {
+            throw new AssertionError("started " + started + " instead of " + expected.getSimpleName());
+        }
+        return started;
+    }
+
+    private static void reply(Activity screen, Intent started, int code, Intent data) {
+        shadowOf(screen).receiveResult(started, code, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
